The round rect child accessor can read every child kind it knows, and can insert every kind except two: borderright can only be read at 28, and imagedata can only be read through the default branch. Code that builds round rects through these adapters therefore has to reach past them to the round rect for those two children. Selector 29 should insert a borderright and 30 an imagedata at the given position and return the new child, like the other insert selectors. Selectors 29 and 30 will stop reading imagedata, while every other unlisted selector, such as -1 or 31, keeps reading it.

Today `apply` unboxes the Integer argument and switches on the selector fixed at construction. Each listed case either reads an existing child with a `getXArray` call or creates one with an `insertNewX` call at that index. The comment above the switch spells out the pairs. Formulas reads at 0 and inserts at 15, path reads at 5 and inserts at 8, and every other kind has its read followed by its insert. The two exceptions are borderright at 28 and imagedata in the default branch, which are only read.

That asymmetry is the gap. Someone who needs a new borderright or imagedata child cannot get it through this function, although it is meant to be the one place that reads or inserts round rect children by selector. The header says the round rect is held by reference so that an insert shows up at once in the count, remover and setter adapters. That promise is worth less if two kinds can never be inserted through the same path.

The XMLBeans type behind `CTRoundRectImpl` already has `insertNewBorderright(int)` and `insertNewImagedata(int)`, matching the `getBorderrightArray` and `getImagedataArray` calls the file makes. The change needs nothing new beyond two cases that call those methods. Like the other inserts, each case stores the returned element in `result`, and callers cast it to the element type they expect for that selector.

Choosing the numbers takes the most thought. Every selector outside the listed cases currently falls into the default and reads imagedata. Any number I give to a new case therefore changes what that number did before. I use 29 for the borderright insert and 30 for the imagedata insert. The existing cases 0 to 28 stay where they are. Borderright's insert then sits right after its read at 28, which follows the file's usual pairing. Imagedata's insert sits next to the range that the default covers.

I also considered keeping every existing number intact, for example by adding a boolean to the constructor that turns reads into inserts. That would give the function two ways to express insert-ness: formulas and path already have separate insert selectors, and the rest pair a read with the next number. A second constructor argument would clash with that scheme. Very large or negative numbers would not avoid the collision either, and callers would find them harder to read. Taking the next two free numbers is the most consistent choice. The only cost is that 29 and 30 stop reading imagedata, and the task states that openly.

Several comments have to change with this. The class header says cases 0 to 28 are listed and any other selector reads imagedata; it will say 0 to 30 and name what 29 and 30 do. The comment above the switch will say that borderright reads at 28 and inserts at 29, and that imagedata inserts at 30 and is read by the default. The default's example currently uses selector 29 or -1; it has to use 31 or -1, because 29 no longer reaches the default. The field comment warns that these numbers do not match the count supplier and remover. I add that 29 and 30 exist only here, so nobody assumes those classes gained matching entries.

Here are two examples. With selector 29 and index 0 on a round rect with no children, the present code calls `getImagedataArray(0)`, which has no element to return and will probably throw. The new code calls `insertNewBorderright(0)` and returns a fresh borderright element. With selector 30 and index 2 on a round rect that already has two imagedata children, the present code again asks for a third imagedata that does not exist. The new code appends a third imagedata at position 2 and returns it. Afterwards the count supplier built on the same object should report three.

The edge cases follow the existing inserts. A null argument still throws NullPointerException at the unboxing, as the comment in `apply` says. An index past the current count or below zero is handled by the XMLBeans insert methods in the same way as for the other kinds. I add no bounds check of my own, because none of the other cases has one. Selector -1 and anything from 31 up still read imagedata, so callers that relied on the default with those numbers see no change.

A test should build a round rect, apply selector 29 at index 0 and check that the round rect then holds one borderright. Applying selector 28 at index 0 should return that same element. For imagedata, it should apply 30 at index 0 and then read it back with both selector 31 and selector -1, confirming that the default still reads. It should also pin down that inserting at 30 with index 0 in front of an existing imagedata moves that element to index 1. A last case should keep the old read path covered: selector 28 on a round rect with a borderright still returns it without inserting anything.

@@ -2,8 +2,8 @@
  * Reads or inserts a child of a VML round rect at an Integer position, the selector given at
  * construction deciding the kind and whether to read the existing child or insert a new one and
  * return it. The round rect is held by reference, so an insert is seen at once by the count,
- * remover and setter adapters built on the same object. Cases 0 to 28 are listed one by one, and
- * any other selector reads imagedata.
+ * remover and setter adapters built on the same object. Cases 0 to 30 are listed one by one, 29
+ * inserting borderright and 30 inserting imagedata, and any other selector reads imagedata.
  */
 package app.vml.adapters;
 
@@ -14,7 +14,7 @@
       /**
        * Selector numbers here do not line up with RoundRectChildCountSupplier or
        * RoundRectChildRemover; for example, 0 reads formulas here but means shadow in those two
-       * classes.
+       * classes. Selectors 29 and 30, which insert borderright and imagedata, exist only here.
        */
       public final int selector;
       public final CTRoundRectImpl target;
@@ -32,8 +32,8 @@
          CTRoundRectImpl roundRect = this.target;
          switch (this.selector) {
             // Formulas reads at 0 but inserts at 15, and path reads at 5 but inserts at 8. The
-            // other kinds pair a read with the insert right after it, except borderright at 28 and
-            // imagedata in the default, which are only read.
+            // other kinds pair a read with the insert right after it; borderright reads at 28 and
+            // inserts at 29, while imagedata inserts at 30 and is read by the default.
             case 0:
                result = roundRect.getFormulasArray((int)index);
                break;
@@ -121,7 +121,13 @@
             case 28:
                result = roundRect.getBorderrightArray((int)index);
                break;
-            // For example, selector 29 or -1 with index 0 returns the first imagedata child.
+            case 29:
+               result = roundRect.insertNewBorderright((int)index);
+               break;
+            case 30:
+               result = roundRect.insertNewImagedata((int)index);
+               break;
+            // For example, selector 31 or -1 with index 0 returns the first imagedata child.
             default:
                result = roundRect.getImagedataArray((int)index);
          }
